Every branch of `createDelegate` in `RoamingMainDelegatesFactory` repeats the same `::class.java` conversion on its item class. With fifteen branches, this boilerplate hides the item-to-delegate pairs that a reader actually looks for, and it has to be copied again for each new item. Make the lookup read as a plain list of item classes and their delegates. Callers must notice nothing: `createDelegate` keeps its signature, each listed class still yields a new delegate built with the same arguments, and an unlisted class still fails with the same exception and message. Keep the comments accurate.

`createDelegate` receives a `Class<ListItem>` and compares it with fifteen item classes in one `when`. Because the subject is a Java `Class`, each branch has to convert its Kotlin class literal with `.java` before the two can be equal. That conversion says nothing about roaming items or delegates, yet it stands in the middle of every mapping line. On a line such as the one for `MainSwitchBlockItem`, which also carries four constructor arguments, the noise is noticeable.

The duplication exists because the conversion happens on the wrong side. One subject is compared with fifteen literals, so converting the subject once is enough. The standard library offers the `kotlin` extension property on `Class`, which needs no import, so `when (clazz.kotlin)` lets each branch be written as `MainSwitchBlockItem::class` and so on. The signature has to stay as it is, since the method overrides the one in `AdapterDelegatesFactory`, and the conversion therefore belongs inside the body.

I considered a map from item class to a creating lambda. It would also allow a single conversion, but it would add a field, a lambda for each entry and a separate lookup with its own missing-key handling. The `when` already expresses a fixed mapping with an error branch, and its comments sit next to the entries they explain. I also considered merging the three package branches, because they all pass `resourceProvider` and `bus`. Their constructors are different, however, so a helper would need a second choice by class and would save nothing.

The point to check is equality. Two `KClass` instances are equal when they represent the same class, even if they are different objects, and `when` uses `equals` for its branch conditions. Matching therefore stays exact: a subclass of a listed item does not match its parent's branch, just as with `Class`. The item types are ordinary classes, so the one subtle case in this comparison, a primitive type against its boxed form, cannot arise here.

For example, `SimLockedItem::class.java` today fails the comparisons before its own branch, equals the literal there and yields a new `SimLockedDelegate`. Under the new lines, `clazz.kotlin` represents `SimLockedItem`, equals `SimLockedItem::class` at the same position and yields a new `SimLockedDelegate` too. `BaseCountryItem::class.java` matches no branch in either form, so both end in an `IllegalArgumentException` with the text "No delegate defined for BaseCountryItem".

I keep that message on `clazz.simpleName` and do not switch it to the `KClass`. The property of the same name on `KClass` is nullable, and in older Kotlin versions it may require the full reflection library at run time. `clazz` is still in scope, so the existing expression works unchanged. Once the subject above it is a `KClass`, someone could easily "harmonise" that line, so a short comment there is worthwhile. The KDoc also needs correcting, because it attributes the exact match to equality on `Class`.

There is a small cost: the class literals in the branches become `KClass` references instead of plain Java class constants, so a lookup may create a few short-lived wrappers. A delegate is probably requested once per item type when an adapter is set up, not on every bind, so I accept this in exchange for readable lines. Nothing changes for the rest of the program. The Dagger module binds the factory as `AdapterDelegatesFactory`, and `MainSwitchItemDelegate` takes it by its concrete type, so both depend only on the class and its signatures.

A test should pin down the whole mapping: for each of the fifteen item classes, passed as a Java `Class`, the result has the expected delegate type. It should also call `createDelegate` twice with the same class and check that the two delegates are different instances. One more case should pass `BaseCountryItem::class.java` and check both the exception type and the full message, since that covers the error branch and the name taken from the Java class.

@@ -59,41 +59,43 @@
                                                       val bus: RxBus,
                                                       val differenceCalculator: DiffCalculator): AdapterDelegatesFactory {
     /**
-     * Equality on Class admits only the exact listed classes, so a subclass of any item lands in
-     * the error branch. Each call returns a new delegate. For example, SimLockedItem::class.java
-     * gives a new SimLockedDelegate, while BaseCountryItem, which only the base package factory
-     * lists, throws "No delegate defined for BaseCountryItem".
+     * The argument is a Java Class and is matched through its KClass. Equality on KClass admits
+     * only the exact listed classes, so a subclass of any item lands in the error branch. Each call
+     * returns a new delegate. For example, SimLockedItem::class.java gives a new SimLockedDelegate,
+     * while BaseCountryItem, which only the base package factory lists, throws "No delegate defined
+     * for BaseCountryItem".
      */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
-            when (clazz) {
+            when (clazz.kotlin) {
                 // Passing this, rather than a second factory, means whatever the switch delegate
                 // resolves through the factory it holds uses this same class-to-delegate mapping,
                 // together with the shared view pool and diff calculator.
-                MainSwitchBlockItem::class.java -> MainSwitchItemDelegate(this, viewPool, bus, differenceCalculator)
+                MainSwitchBlockItem::class -> MainSwitchItemDelegate(this, viewPool, bus, differenceCalculator)
                 // The promo block delegate gets only the resource provider and no bus.
-                PromoBlockItem::class.java -> PromoBlockDelegate(resourceProvider)
-                RoamingHeaderItem::class.java -> RoamingHeaderDelegate()
+                PromoBlockItem::class -> PromoBlockDelegate(resourceProvider)
+                RoamingHeaderItem::class -> RoamingHeaderDelegate()
                 // The base, limited and services package delegates share one constructor shape:
                 // the resource provider plus the shared RxBus.
-                BasePackageItem::class.java -> BasePackageDelegate(resourceProvider, bus)
-                LimitedPackageItem::class.java -> LimitedPackageDelegate(resourceProvider, bus)
-                ServicesPackageItem::class.java -> ServicesPackageDelegate(resourceProvider, bus)
+                BasePackageItem::class -> BasePackageDelegate(resourceProvider, bus)
+                LimitedPackageItem::class -> LimitedPackageDelegate(resourceProvider, bus)
+                ServicesPackageItem::class -> ServicesPackageDelegate(resourceProvider, bus)
                 // Like the main switch delegate, the country group delegate receives this factory
                 // with the shared diff calculator and view pool, though in a different argument
                 // order.
-                CountryGroupItem::class.java -> CountryGroupDelegate(this, differenceCalculator, viewPool)
-                CountryGroupChildItem::class.java -> CountryGroupChildDelegate(resourceProvider)
+                CountryGroupItem::class -> CountryGroupDelegate(this, differenceCalculator, viewPool)
+                CountryGroupChildItem::class -> CountryGroupChildDelegate(resourceProvider)
                 // The plain and big country delegates take no dependencies.
-                CountrySimpleItem::class.java -> CountrySimpleDelegate()
-                CountrySimpleBigItem::class.java -> CountrySimpleBigDelegate()
+                CountrySimpleItem::class -> CountrySimpleDelegate()
+                CountrySimpleBigItem::class -> CountrySimpleBigDelegate()
                 // The limited country delegate gets the bus but no resource provider, unlike the
                 // limited country switch delegate below, which gets both.
-                LimitedCountryItem::class.java -> LimitedCountryDelegate(bus)
-                LimitedCountrySwitchItem::class.java -> LimitedCountrySwitchDelegate(resourceProvider, bus)
+                LimitedCountryItem::class -> LimitedCountryDelegate(bus)
+                LimitedCountrySwitchItem::class -> LimitedCountrySwitchDelegate(resourceProvider, bus)
                 // The SIM lock and both bonus delegates are built with no arguments.
-                SimLockedItem::class.java -> SimLockedDelegate()
-                BonusDisabledItem::class.java -> BonusDisabledDelegate()
-                BonusEnabledItem::class.java -> BonusEnabledDelegate()
+                SimLockedItem::class -> SimLockedDelegate()
+                BonusDisabledItem::class -> BonusDisabledDelegate()
+                BonusEnabledItem::class -> BonusEnabledDelegate()
+                // The name comes from the Java Class, because simpleName on KClass is nullable.
                 else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
             }
 }
